The video version query only hands the UI the raw version string from the server. Every screen that wants to know whether the server has a newer video must compare versions itself. A naive string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0".

Callers should be able to say which version they already have. The reply should then also tell them whether the server's version is newer.

Existing callers that pass no version must keep getting exactly the message they get today.

Today queryVideoVersion posts an empty JSON object to the getVideoVersion endpoint and tags the request with RequestId.QUERY_VIDEO_VERSION. The reply comes back through handleHttpResponse to paseJson. paseJson builds a single Message with what set to QUERY_VIDEO_VERSION and obj set to the "data" string, passed through StringUtils.parseNull. arg1 is never touched, so it keeps the Message default of 0. Nothing else about the version reaches the UI.

That is the gap. The only reason to fetch a version is to decide whether something local is out of date, and this class leaves that decision to each receiver. A receiver holding the string has only plain string operations ready to hand. equals treats "1.2" and "1.2.0" as different. compareTo puts "1.10" before "1.9" because it compares character by character. The version logic belongs next to the request that fetches it, so it can be done once and correctly.

I keep the request itself exactly as it is. The body stays an empty JSON object and the header and URL stay unchanged. The endpoint's contract is something the server relies on, and sending the local version up would change it. The comparison happens on the client after the reply arrives, so the comment about the body carrying no parameters stays true.

To get the local version in, I add an overload, queryVideoVersion(HttpUtils, String). The existing one-argument method simply calls it with null. The activity today calls getInstance and then queryVideoVersion with only the HttpUtils, so that line must keep compiling and behave as before.

The overload stores the given version in a new private field, localVersion, before starting the request. The class is a lazily created singleton and already keeps only the latest request in httpHanlder. Storing the version the same way matches that: a second call replaces the first call's version, just as it replaces the handler. I note this on the field so nobody expects per-call state.

The result rides on arg1 of the existing Message. I do not send a second message or change what, because receivers switch on what and read obj, and both must stay as they are.

I define three public constants for the arg1 values:
- VERSION_UNKNOWN = 0, when no local version was given, or either side is empty after trimming.
- VERSION_NOT_NEWER = 1.
- VERSION_NEWER = 2.

Making "unknown" zero is deliberate. A caller that gives no version gets arg1 0, exactly the value it receives now. The error paths, what -1 for a JSONException and -2 for the null branch, also leave arg1 at 0. For them this still reads as unknown, which is accurate.

The comparison lives in two private helpers. compareWithLocal handles localVersion being null, trims both sides, and returns VERSION_UNKNOWN if either is empty. The empty case matters because paseJson's comment already says a missing "data" key yields an empty string. An empty server version must not be reported as "not newer", which would read as a confident answer.

compareVersion splits both strings on dots and walks the longer list. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. Where both parts parse as numbers, it compares them numerically. I write that comparison with a plain conditional rather than Long.compare, to avoid depending on a newer platform API level. Where either part does not parse, such as "v1" or an empty part from "1..2", it falls back to String.compareTo on the trimmed parts. The first non-zero part decides the result.

Only a strictly greater server version counts as VERSION_NEWER. An equal or older server version is VERSION_NOT_NEWER. The question the UI asks is whether to fetch something new, and an older server version is not a reason to.

Two examples with a caller that passes a version:
- Local "1.9", server data "1.10". Today the Message has what QUERY_VIDEO_VERSION, obj "1.10" and arg1 0, and a caller using compareTo would conclude the server is older. With the new lines the parts compare as 1 against 1, then 10 against 9, so arg1 becomes VERSION_NEWER, which is 2, while obj and what stay the same.
- Local "1.2.0", server data "1.2". Today only obj "1.2" arrives. Now the missing third part counts as "0", every part is equal, and arg1 is VERSION_NOT_NEWER, which is 1.

clear() is currently empty. It now resets localVersion to null, so a cleared logic object does not carry a stale local version into a later one-argument query. Even without this, the one-argument overload passes null and overwrites it anyway. The reset simply keeps clear meaningful for this state. I also extend the header comment to describe arg1, since the existing text says only that obj carries the data string.

One edge case remains. If a reply for an older request arrives after a newer call has replaced localVersion, it is compared against the newer local version. This is the same last-call-wins behaviour the class already accepts for httpHanlder. stopRequest cancels only the latest request anyway, so I do not add request-matching for it.

A test should pin down several cases:
- "1.10" against "1.9" gives VERSION_NEWER.
- "1.2" against "1.2.0" gives VERSION_NOT_NEWER.
- An older server version gives VERSION_NOT_NEWER.
- A null or blank local version gives VERSION_UNKNOWN.
- An empty "data" gives VERSION_UNKNOWN, with obj still the empty string.
- A non-numeric part falls back to text order.
- The one-argument query still produces a Message with arg1 0.

@@ -2,8 +2,10 @@
  * Fetches the video version from the server and hands it to the UI through the handler inherited
  * from SuperLogic. queryVideoVersion posts an empty JSON body to the getVideoVersion endpoint,
  * tagged with RequestId.QUERY_VIDEO_VERSION. The reply returns through handleHttpResponse to
- * paseJson, which sends one Message whose obj is the "data" string. The class is a lazily created
- * singleton, so every caller shares the single httpHanlder that stopRequest cancels.
+ * paseJson, which sends one Message whose obj is the "data" string. When the caller names the
+ * version it already has, arg1 of that Message also tells whether the server's version is newer
+ * (VERSION_NEWER) or not (VERSION_NOT_NEWER); otherwise arg1 stays VERSION_UNKNOWN. The class is a
+ * lazily created singleton, so every caller shares the single httpHanlder that stopRequest cancels.
  */
 package com.evnora.phone.video.logic;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class VideoLogic extends SuperLogic{
+	/** arg1 of the version Message when no local version was given or either version is empty. */
+	public static final int VERSION_UNKNOWN = 0;
+	/** arg1 of the version Message when the server version is not newer than the local one. */
+	public static final int VERSION_NOT_NEWER = 1;
+	/** arg1 of the version Message when the server version is newer than the local one. */
+	public static final int VERSION_NEWER = 2;
+
 	public static VideoLogic ins;
 
 	/**
@@ -35,6 +44,12 @@
 	 * stopRequest cancels just that one.
 	 */
 	HttpHandler<String> httpHanlder;
+
+	/**
+	 * The version the caller already has, given with the most recent queryVideoVersion call; like
+	 * httpHanlder, a new call replaces it. Null when the caller gave none.
+	 */
+	private String localVersion;
 
 	/**
 	 * Synchronized so that two threads calling at once cannot each create a separate instance.
@@ -48,7 +63,7 @@
 	}
 	@Override
 	public void clear() {
-
+		localVersion = null;
 	}
 	@Override
 	public void stopRequest() {
@@ -71,6 +86,17 @@
      */
 	
 	public void queryVideoVersion(HttpUtils http){
+		queryVideoVersion(http, null);
+	}
+
+	/**
+	 * Queries the video version and, when currentVersion is not empty, marks in arg1 of the reply
+	 * Message whether the server's version is newer than it.
+	 * @param http
+	 * @param currentVersion the version the caller already has, or null
+	 */
+	public void queryVideoVersion(HttpUtils http, String currentVersion){
+		localVersion = currentVersion;
 		try {
 			RequestParams params = new RequestParams();
 			JSONObject jsonObject = new JSONObject();
@@ -115,6 +141,7 @@
 				String version = StringUtils.parseNull(jsonObject.optString("data"));
 				msg.obj = version;
 				msg.what = RequestId.QUERY_VIDEO_VERSION;
+				msg.arg1 = compareWithLocal(version);
 			} else {
 				msg.what = -2;
 			}
@@ -125,4 +152,45 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Compares the server version with localVersion and gives the arg1 value for the reply.
+	 */
+	private int compareWithLocal(String serverVersion) {
+		if (localVersion == null) {
+			return VERSION_UNKNOWN;
+		}
+		String local = localVersion.trim();
+		String server = serverVersion == null ? "" : serverVersion.trim();
+		if (local.length() == 0 || server.length() == 0) {
+			return VERSION_UNKNOWN;
+		}
+		return compareVersion(server, local) > 0 ? VERSION_NEWER : VERSION_NOT_NEWER;
+	}
+
+	/**
+	 * Compares two dotted versions part by part, so that "1.10" is newer than "1.9". Parts that are
+	 * both numbers compare as numbers, other parts as text, and a missing part counts as "0".
+	 */
+	private static int compareVersion(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i].trim() : "0";
+			String partB = i < partsB.length ? partsB[i].trim() : "0";
+			int result;
+			try {
+				long numberA = Long.parseLong(partA);
+				long numberB = Long.parseLong(partB);
+				result = numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = partA.compareTo(partB);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
